The URLs built from `jcpUrl` are wrong for some valid environment URLs. An explicit port is lost in the Air Web Environments and Integrations links, so on such an environment they point to the wrong place. A scheme in capitals leaves `spawnerAcpUrl` without a WebSocket scheme, and a host starting with `API.` gets no Air Web links at all. A URL with a host but no scheme gives a link starting with `null://`.

Keep the port as written, accept scheme and host in any letter case, swap only the leading scheme, and return null, with the existing warning, when the scheme is missing. Ordinary URLs must give the same results as today.

The URLs in this class are computed from `jcpUrl` by two separate pieces of logic. `spawnerAcpUrl` takes `spawnerHttpUrl` and rewrites its scheme with two `replaceFirst` calls. `airWebOrganizationPageUrl` parses `jcpUrl` with `URI` and builds a page link from the scheme and the host. Both work for a lower-case URL without a port, and both go wrong for other URLs that are just as valid.

The port is the most damaging case. The function reads only `uri.scheme` and `uri.host`, and `URI.getHost` never includes the port, so nothing puts the port back. With `jcpUrl` set to `https://api.<host>:8443` and an `organizationId` of `org1`, the environments page comes out today as `https://air.<host>/org/org1/environments`. The link looks right but goes to the default port, and no warning is logged because the shape check passes. With the new code the same input gives `https://air.<host>:8443/org/org1/environments`. I am assuming that Air Web is served on the same port as the API host. That is probably so, since the only documented difference between the two is the `api.` and `air.` label.

The second cause is letter case. Schemes and host names are case-insensitive, but `replaceFirst("https://", "wss://")` and `host.startsWith("api.")` are not. For a `spawnerHttpUrl` of `HTTPS://api.<host>/agent-spawner`, neither replacement matches, so `spawnerAcpUrl` is `HTTPS://api.<host>/agent-spawner/acp`, which is not a WebSocket URL although the KDoc promises one. With the new code it is `wss://api.<host>/agent-spawner/acp`. Similarly, `https://API.<host>` fails the prefix check today and yields a warning and null, whereas it should give the `air.` link.

The third gap is a missing scheme. `URI` accepts `//api.<host>` as a relative reference that has a host but a null scheme. The present check looks only at `uri` and `host`, so the string template prints the null and the link starts with `null://air.`. This input clearly lacks the expected shape, so it belongs on the warn-and-null path that the function already has. The warning text still fits, so I leave it alone.

For the WebSocket URL, the smallest fix would be to pass `ignoreCase = true` to both `replaceFirst` calls. I prefer a small function that tests the start of the string, because the intent is to swap the scheme and not the first occurrence of `http://` anywhere. The chained form would also rewrite an `http://` that appears later in a URL whose own scheme is neither of the two. A `when` with `startsWith` states the rule directly, and its `else` branch returns the URL untouched, which is also what happens today when neither text occurs.

For the page link, I considered replacing `api.` with `air.` in the raw string, which would carry the port along for free. That would also carry over any path or trailing slash in `jcpUrl`, while today's link takes nothing from the path. Keeping the `URI` parsing and adding the port preserves that behaviour. I also decided against reusing `uri.authority`, because it includes user info, which the link does not contain today. Building the authority from host and port adds only what is missing.

The port needs one piece of care: `URI.getPort` returns -1 when the URL names none. Appending it unconditionally would produce `:-1` on every ordinary link, so the code has to check for that value. An explicit default port, such as `:443` on an `https` URL, is kept as written. That changes the text of the link for such an input but not its destination, and dropping default ports would need a table of schemes for no practical gain.

Removing the prefix has to match the check. `removePrefix("api.")` is case-sensitive, so if only the check ignored case, `API.<host>` would pass and become `air.API.<host>`. Cutting by the length of the prefix avoids that. The prefix becomes a constant, so that the check and the cut cannot drift apart. The scheme in the page link stays in the case in which it was written, as it does now, since it remains a valid URL either way.

Callers should need no change. The properties keep their names and types, and the page links can already be null. The connection and connector classes ask these credentials for `spawnerToken`, which does not depend on any of this, and the connector probably opens `spawnerAcpUrl` as well. For a lower-case `https://api.<host>` without a port, every result is the same as before. The KDoc should say that the port is kept, because its present wording, `api.<host>` to `air.<host>`, leaves that open.

A test should pin down the ordinary URL first, for both page links and for `spawnerAcpUrl`, so that the common case is fixed in place. It should then cover a URL with port 8443, including the integrations link, where `?clientName=ij-air` must still come last. Further cases are an upper-case `HTTPS` and `HTTP` scheme for the WebSocket URL, an `API.` host, a URL without a scheme returning null, and a host without the `api.` prefix still returning null. The malformed URL that makes `URI` throw deserves a case too, because it must keep ending in null and not in an exception.

@@ -11,7 +11,8 @@
  * The coordinates of a cloud workspace plus on-demand token access. Tokens are fetched
  * **per purpose** ([spawnerToken] / [aiToken] / [repoConnectionsToken]).
  *
- * [spawnerHttpUrl] and the other endpoint URLs are derived from [jcpUrl].
+ * [spawnerHttpUrl] and the other endpoint URLs are derived from [jcpUrl], which may name an explicit port
+ * and may have its scheme and host in any letter case.
  */
 @ApiStatus.Internal
 class AirCloudCredentials(
@@ -31,7 +32,7 @@
 
   /** The agent's JSON-RPC (ACP) WebSocket: the spawner HTTP URL with its scheme swapped to `ws(s)://` and the `/acp` mount appended. */
   val spawnerAcpUrl: String
-    get() = spawnerHttpUrl.replaceFirst("https://", "wss://").replaceFirst("http://", "ws://") + "/acp"
+    get() = toWebSocketUrl(spawnerHttpUrl) + "/acp"
 
   /**
    * The slash is trimmed here for the same reason as in spawnerHttpUrl.
@@ -44,12 +45,14 @@
 
   /**
    * The Air Web **Environments** page (`air.<host>/org/<organizationId>/environments`). The host comes from
-   * [jcpUrl] (`api.<host>` → `air.<host>`). Null when the URL doesn't have the expected shape.
+   * [jcpUrl] (`api.<host>` → `air.<host>`), together with the port if the URL names one.
+   * Null when the URL doesn't have the expected shape.
    */
   val airWebEnvironmentsUrl: String? get() = airWebOrganizationPageUrl("environments")
 
   /**
    * The Air Web **Integrations** page (`air.<host>/org/<organizationId>/integrations?clientName=ij-air`).
+   * The host and port are derived as in [airWebEnvironmentsUrl].
    * Null when the URL doesn't have the expected shape.
    */
   val airWebIntegrationsUrl: String? get() = airWebOrganizationPageUrl("integrations")?.let { "$it?clientName=ij-air" }
@@ -58,14 +61,14 @@
     // A malformed jcpUrl makes URI throw. That becomes null here, so it takes the warn-and-null
     // path.
     val uri = runCatching { URI(jcpUrl) }.getOrNull()
-    val host = uri?.host
-    if (uri == null || host == null || !host.startsWith("api.")) {
+    // A URL such as "//api.<host>" parses with a host but without a scheme.
+    val scheme = uri?.scheme
+    val webAuthority = uri?.let { airWebAuthority(it) }
+    if (scheme == null || webAuthority == null) {
       AirCloudRuntime.LOG.warn("Air Web '$page' link not derived: jcpUrl='$jcpUrl' does not have the expected 'api.<host>' shape")
       return null
     }
-    // Only the leading "api." is removed, and host is known to start with it.
-    val webHost = host.removePrefix("api.")
-    return "${uri.scheme}://air.$webHost/org/$organizationId/$page"
+    return "$scheme://$webAuthority/org/$organizationId/$page"
   }
 
   suspend fun spawnerToken(force: Boolean = false): String? = tokens.spawnerToken(workspaceId, force)
@@ -92,3 +95,27 @@
                             "jcpEnvironmentId=$jcpEnvironmentId, origin=$origin, " +
                             "gatedRepositoryProviders=$gatedRepositoryProviders)"
 }
+
+private const val API_HOST_PREFIX = "api."
+
+/**
+ * Swaps the leading `http(s)://` of [httpUrl] for `ws(s)://`. The scheme is matched in any letter case.
+ * A URL with another scheme is returned as is.
+ */
+private fun toWebSocketUrl(httpUrl: String): String = when {
+  httpUrl.startsWith("https://", ignoreCase = true) -> "wss://" + httpUrl.substring("https://".length)
+  httpUrl.startsWith("http://", ignoreCase = true) -> "ws://" + httpUrl.substring("http://".length)
+  else -> httpUrl
+}
+
+/**
+ * The Air Web host, and the port if [apiUri] names one: `api.<host>[:<port>]` → `air.<host>[:<port>]`.
+ * Null when the host is missing or does not start with `api.` (in any letter case).
+ */
+private fun airWebAuthority(apiUri: URI): String? {
+  val apiHost = apiUri.host ?: return null
+  if (!apiHost.startsWith(API_HOST_PREFIX, ignoreCase = true)) return null
+  val webHost = "air." + apiHost.substring(API_HOST_PREFIX.length)
+  // URI reports a port of -1 when the URL names none.
+  return if (apiUri.port == -1) webHost else "$webHost:${apiUri.port}"
+}
